The home carousel takes its pace from the first banner only. Every item carries its own aliveSeconds, yet a banner set to "2" still stays for five seconds when the first one says "5", so the values on later items have no effect. When the carousel advances by itself, each page should stay for its own number of seconds. An item whose value is missing, not a number, or not above zero should keep the first item's pace, as now. A first item of "0" must still stop the whole carousel, and the three-second default must stay.

The cause sits in bind. It reads aliveSeconds from model.datas?.firstOrNull() and hands one result to setLoopTime, after using the same value to decide whether isAutoLoop is on. Nothing touches the loop time again until the next bind, so one number governs every page. The setting exists on each item, but only the first item's copy is ever consulted, which makes the others misleading to whoever fills them in.

To honour the later values, the loop time has to follow the page on display. The holder already configures the banner once in init, where it attaches the click listener, so a page change listener belongs there too, registered once per holder and not on every bind. It needs the times of the current model, so bind works out a list of milliseconds, one entry per item, and the listener looks up the entry for the selected position. I prefer keeping resolved times to keeping the items themselves: the parsing and the fallback then stay in bind beside the existing rule, and the listener only has a lookup to do.

Take three items with aliveSeconds "5", "2" and null. At present bind sets 5000 ms and all three pages wait that long. With the new behaviour bind still sets 5000 ms, and the stored times are 5000, 2000 and 5000: the second page moves on after two seconds, and the third has no value of its own, so it borrows the first item's pace. If the first item holds "abc" and the second "4", the carousel falls back to 3000 ms as it does today, while the second page gets 4000 ms.

Zero needs care, because it already has a meaning on the first item: it turns the loop off for the whole carousel. I keep that exactly, with the same comparison against "0". On a later item, a literal zero would give a wait of 0 ms and the page would flash past, so only positive numbers count as a page's own time; zero and negatives use the carousel's pace, which is what those pages get today. When the first item is "0" and the second is "4", looping stays off. Swiping to the second page then stores 4000 ms on the banner, but with auto loop disabled that should start nothing.

The lookup has to tolerate a mismatch. A holder can be bound again with a shorter list, or with null datas, and a selection could arrive for a position the new list does not have. getOrNull covers that by leaving the current loop time alone, and null datas simply yields an empty list. The adapter that creates this holder calls only the constructor and bind with a BannerModel, and neither signature changes.

Two limits are worth stating. The time set in bind applies until the first page change, so a recycled holder that is resting on a later page uses the first item's pace for that one wait. After a manual swipe, the banner has probably already scheduled its next move by the time the selection arrives, so that single wait may keep the earlier length. I leave both alone, because restarting the loop from inside the listener could schedule the next move twice. I also rely on the banner library reporting the item's index in onPageSelected, not the raw index of its looping pager, and on it reading the loop time after the selection; both should be confirmed against the version in use.

A test should pin down the loop time after selecting each page for "5", "2", null, expecting 5000, 2000 and 5000. It should also check that a later "0" or "-1" takes the first item's pace, that a leading "0" keeps looping off whatever follows, and that binding a shorter list followed by an out-of-range selection changes nothing. The comments about the loop need rewording as well, since the first item no longer decides everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel row in the home list. The init block sets up the carousel once with
- * this holder's adapter, indicator and click listener. bind only swaps in a model's items and
- * retunes the loop. A click on a BannerInfo item sends a tracking event if it has a bury point
+ * this holder's adapter, indicator, page listener and click listener. bind only swaps in a
+ * model's items and retunes the loop. After that, each page that comes up sets its own loop time.
+ * A click on a BannerInfo item sends a tracking event if it has a bury point
  * unit, then routes by the item's target type and URL.
  */
 package com.obvitra.house.ui.home
@@ -16,6 +17,7 @@
 import com.obvitra.house.route.Router
 import com.obvitra.house.track.Track
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import jetpack.aac.remote_data_source.bean.BannerInfo
 import jetpack.aac.viewmodel.UiModel
 
@@ -29,6 +31,10 @@
      * Created once per holder and attached in init, so later binds only replace its data.
      */
     private val adapter = PagerAdapter()
+    /**
+     * How long each page of the bound model stays, in milliseconds and in item order.
+     */
+    private var pageMillis: List<Long> = emptyList()
 
     init {
         with(ItemHomeBannerBinding.bind(itemView)) {
@@ -38,6 +44,17 @@
                 .setIndicatorNormalColor(Color.parseColor("#33111C34"))
                 .setIndicatorSelectedColor(Color.parseColor("#111C34")).setIndicatorGravity(1)
                 .setAdapter(adapter)
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    pageMillis.getOrNull(position)?.let { banner.setLoopTime(it) }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
             banner.setOnBannerListener { data, position ->
                 (data as? BannerInfo)?.apply {
                     this.buryPointUnit?.let {
@@ -55,11 +72,17 @@
 
     fun bind(model: UiModel.BannerModel) {
         adapter.setDatas(model.datas)
-        // The first item's aliveSeconds drives the loop: "0" stops it, otherwise seconds per page (default 3)
+        // The first item's aliveSeconds sets the carousel's pace: "0" stops it, otherwise seconds (default 3)
         val seconds = model.datas?.firstOrNull()?.aliveSeconds
-        // For example, "5" loops every 5000 ms, null or "abc" loops every 3000 ms, and "0" stops
-        // looping and sets the time to 0.
+        // For example, "5" gives 5000 ms, null or "abc" gives 3000 ms, and "0" stops looping and
+        // sets the time to 0.
+        val carouselMillis = (seconds?.toLongOrNull() ?: 3) * 1000L
+        // An item without a positive number of its own keeps the carousel's pace
+        pageMillis = model.datas?.map { item ->
+            item.aliveSeconds?.toLongOrNull()?.takeIf { it > 0 }?.times(1000L) ?: carouselMillis
+        }.orEmpty()
+        // Holds until the first page change, then onPageSelected takes over
         binding.banner.isAutoLoop(seconds != "0")
-            .setLoopTime((seconds?.toLongOrNull() ?: 3) * 1000L)
+            .setLoopTime(carouselMillis)
     }
 }
